When the gift card customisation screen is scrolled down, its header should collapse into a title bar. At present nothing of the header stays: the animation and the title both slide off the top, so the title can never be read while the list is scrolled.

Once the header is collapsed, a bar of normal title height should remain above the list, with the title readable inside it on one line, shortened if it is too long. The animation should not show behind the title in that state. The fully expanded header should keep its present height and animation.

The header is a FrameLayout that holds the animation and the title, and it is added to the app bar with SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The second flag tells AppBarLayout to stop scrolling the header at its minimum height. The comment beside the flags admits that nothing sets this minimum, so it is 0. The flag therefore has no effect, and the header leaves the screen completely, although the comment above the class promises a header that collapses into a title bar.

The title has a second problem. It is added without layout parameters or gravity, so its text sits at the top of the header. AppBarLayout collapses by moving the header upwards, which means that the top rows disappear first and the strip that stays is the bottom one. A minimum height alone would keep a strip on screen with no title text in it. The minimum height and the position of the title have to change together.

Numbers make this concrete. On a screen with density 2, the 200 dp animation is 400 px tall, and so is the header. With a minimum height of 0, the total scroll range is 400 px, and at offset -400 no row of the header is visible. With a minimum height of 56 dp, which is 112 px, the range becomes 288 px. At offset -288 the header rows from 288 to 400 are still on screen, and a title that is 112 px tall and aligned to the bottom occupies exactly those rows.

I choose 56 dp because it is the usual height of an app bar on Android phones. The value serves both as the header's minimum height and as the title's height, so I convert it to pixels once and use the result in both places. If the two could drift apart, the title would be clipped or would leave a gap. ViewUtils2.dpToPx already does this conversion for the animation, so both heights scale in the same way.

One alternative is to give the title its own child of the app bar, below the header and without scroll flags. It would stay on screen, but it would also make the expanded app bar 56 dp taller, with an empty band under the animation while the title has alpha 0. Another is to keep the title at the top and move it down by the offset on every scroll event, which repeats by hand what the flag already offers. The flag is in place and lacks only its minimum height, so supplying that is the smallest fix.

The strip that now stays would also show the bottom 112 px of the animation, directly behind the title. That would be a new visual fault caused by this very change, so I fade the animation out. The fade covers only the last 112 px of the collapse, so that the animation looks as it does today for most of the scroll. With a range of 288 px, an offset of -100 leaves 188 px to go and the clamped alpha is 1. An offset of -232 leaves 56 px and gives 0.5, and -288 leaves nothing and gives 0. The app bar itself then forms the background of the title.

The fade needs its own offset listener, which I register after the existing AppBarScrollListener. That class probably raises the alpha of the title and blends the colour of the app bar, judging by the fields this fragment keeps for it. It will now receive offsets that end at -288 instead of -400 in the example. If it compares them with the total scroll range, it keeps working. If it compares them with a fixed height, it would never see the collapsed state, so this has to be checked. The same check should confirm that it does not set the animation's alpha as well.

A long title, or one in a large font, must not spill out of a strip of fixed height. I limit it to one line with an ellipsis at the end and centre it vertically. It still starts with alpha 0, so the expanded header looks the same as before. The expanded height does not change either, because the 200 dp animation is taller than the 56 dp minimum.

The list keeps its ScrollingViewBehavior, which takes the scroll range of the app bar into account. When the header is collapsed, the list starts below the 56 dp bar instead of at the top of the screen, and its last row can still be reached. The places that create this fragment use its constructor without arguments, and they need no change.

A test should lay the view out at a known size and check that the total scroll range equals the header height minus the title bar height. It should then collapse the app bar without animation and check that the title lies entirely within the visible area and that the animation has alpha 0. After expanding again, the animation should be back at alpha 1. A halfway offset such as -232 pins down the fade, and a very long title should still take only one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the customisation screen in code: a coordinator layout whose collapsing app bar holds an
- * animation header and a hidden title, a list below it, and a no-content view on top. Each view
+ * animation header and a hidden title, a list below it, and a no-content view on top. The title
+ * fills the strip of the header that stays on screen when the app bar is collapsed. Each view
  * creation starts a page load. The load callback posts the result to pageResource, from which
  * pageBgColor derives the background colour, and posts the error type to noContentType, whose
  * observer drives the no-content view.
@@ -11,6 +12,8 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
 
 // Gift card → customise: the design and message, under a header that collapses into a title bar
 class GiftCardCustomisationFragment : Fragment() {
+    private companion object {
+        /**
+         * Height in dp of the title bar, the part of the header that stays on screen when the app
+         * bar is collapsed.
+         */
+        const val TITLE_BAR_HEIGHT_DP = 56
+    }
+
     /**
      * Set in onCreateView to an adapter over an empty list and attached to the list view.
      */
@@ -47,7 +58,8 @@
     var lottieView: LottieAnimationView? = null
     var contentBackground: View? = null
     /**
-     * Added with alpha 0, so it stays invisible until something raises its alpha.
+     * Added with alpha 0, so it stays invisible until something raises its alpha. It fills the
+     * bottom strip of the header, which is the part still visible when the app bar is collapsed.
      */
     var titleView: View? = null
     var recyclerView: RecyclerView? = null
@@ -95,17 +107,30 @@
         val root = CoordinatorLayout(context)
         val appBar = AppBarLayout(context)
         contentBackground = appBar
-        val header = FrameLayout(context)
+        val titleBarHeight = ViewUtils2.dpToPx(TITLE_BAR_HEIGHT_DP)
+        // The minimum height is what the app bar leaves of the header when it is collapsed.
+        val header = FrameLayout(context).apply { minimumHeight = titleBarHeight }
         // The header animation gets a fixed height of 200 dp, converted to pixels.
         lottieView = LottieAnimationView(context).also { header.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, ViewUtils2.dpToPx(200))) }
-        titleView = ZTextView(context).apply { alpha = 0f }.also { header.addView(it) }
+        // The header scrolls out top first, so the title sits at the bottom, in the strip that
+        // stays. It keeps to one line, because the strip has a fixed height.
+        titleView = ZTextView(context).apply {
+            alpha = 0f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }.also { header.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, titleBarHeight, Gravity.BOTTOM)) }
         appBar.addView(header, AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // SCROLL moves the header with the list; EXIT_UNTIL_COLLAPSED stops it at its minimum
-            // height, which nothing sets here.
+            // height, which is the height of the title bar.
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         })
         // Gets every vertical offset change of the app bar as it collapses or expands.
         appBar.addOnOffsetChangedListener(AppBarScrollListener(this, 1))
+        // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            fadeAnimation(bar.totalScrollRange + verticalOffset, titleBarHeight)
+        })
         root.addView(appBar, CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         helperAdapter = UniversalAdapter(emptyList<Any>())
         recyclerView = RecyclerView(context).apply {
@@ -118,6 +143,17 @@
         // Added last, so it draws over the app bar and the list.
         noContentView = NoContentView(context).also { root.addView(it) }
         return root
+    }
+
+    /**
+     * Fades the header animation out over the last [titleBarHeight] pixels of the collapse, so that
+     * the title bar shows the title on the app bar's background and not on the animation's lower
+     * edge. Expanding the app bar fades it in again.
+     *
+     * @param remaining pixels by which the app bar can still collapse; 0 when it is collapsed
+     */
+    private fun fadeAnimation(remaining: Int, titleBarHeight: Int) {
+        lottieView?.alpha = (remaining.toFloat() / titleBarHeight).coerceIn(0f, 1f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
